The drive tests check that a request went out, but in most places not how often. A booking sent twice by an impatient double tap, or an event ticket written off twice, would pass unnoticed. The test for a city without stores also accepts any stores request on record, including one sent before the city was picked. The tests should show that a quick double tap on the booking form books once, that checking and writing off a ticket takes exactly two requests, and that picking a city sends a stores request of its own. Existing checks must stay.

The recorded requests are mostly used here to answer one question: did anything go to this path? The booking test waits with anyMatch on the create path and then reads the first such request. The only place that asks how many is saleLookups, and its path is fixed to get-sale. So the file already has the right idea, a count over backend.requests(), but only one kind of request can use it.

The booking form is where this matters most. The test sleeps 2100 ms because, as its own comment says, the form ignores a second tap within 2 s. That sleep works around the rule without checking it. The next comment says the create request read there is the only one the form sends, and nothing verifies that either. Suppose the form lost its guard and sent two create requests. The present anyMatch is true at the first one, the body of that first one is fine, and the test passes with a customer booked twice. With a count, the same run gives 2 where 1 is expected, and the test fails.

To exercise the guard I tap btn_complete twice in a row after the existing sleep. The sleep has to stay, since without it the first of the two taps might be swallowed as well. Both taps come back to back with no wait between them, so the second falls well inside the 2 s. Waiting for the first create request and comparing at once would be too early, because a second request could still be on its way. I therefore let settle run, which gives about a second of answers time to arrive, and only then compare the count with 1.

The city test has a different gap. It switches the answers, taps the city's row and waits until some get-dealership request exists. The page has probably asked for its stores before the city is picked, so that condition may hold before the tap has caused anything. With one earlier request on record, the present wait returns on its first look. If I note the count just before the tap, the same situation gives 1 > 1, which is false, and the wait ends only when a second request brings the count to 2.

I take that count after the answers are switched, not before. Whether switching them also clears the recorded requests still has to be checked, and this order makes it irrelevant. If the record is kept, the starting count is 1 and the wait needs 2; if it is cleared, the starting count is 0 and the wait needs 1. A fixed expected number such as 2 would work in only one of those cases, so a comparison with the earlier count is safer. The wait for the empty-state text that follows stays as it is.

For the ticket, the test ends by checking that the last request of any path carries type=0. That says what came last, not what came before it, so two write-offs in a row would still satisfy it. The flow needs one request to look the code up and one to write it off, so 2 on that path is the right total. Here too I settle before counting, because the success toast may appear while a repeated request is still to come.

I could write the stream filter and count inline in each test, but saleLookups already shows that a named count reads better inside waitFor and assertEquals. So I move its filter into a method that takes the path and let saleLookups call it with the get-sale path. Its result is unchanged, and the tests that rely on it need no change. The overview at the top of the file lists the helpers that read recorded requests, so the new one belongs there too.

The cost is about one extra second in each of the booking and ticket tests. That seems fair, since a check that something did not happen again needs some time to pass. What these cases pin down is one create request for a double tap, two requests for a ticket, and a fresh stores request for a newly picked city. The existing checks on request bodies remain beside them, because a count says nothing about what was sent.

@@ -4,7 +4,8 @@
  * answering from src/test/resources/drive. setUp starts that backend, sets normal app status and
  * marks the user logged in before every test; some tests switch to answers from drive-empty
  * partway through. Helpers poll the main looper while requests arrive (waitFor, settle), read
- * recorded requests (request, saleLookups, form), find text either by laying lists out (findText)
+ * recorded requests (request, form), count them (sent, saleLookups), find text either by laying
+ * lists out (findText)
  * or only as drawn (shown), and find the showing dialog (dialogOf). Rotation tests keep build's
  * ActivityController so they can recreate the screen and look for the restored dialog.
  */
@@ -139,8 +140,14 @@
         assertTrue(sheet.findViewById(R.id.datePickerView).isShown());
         sheet.findViewById(R.id.tv_picker_ok).performClick();
         Thread.sleep(2100); // the form ignores a second tap within 2 s
-        sheet.findViewById(R.id.btn_complete).performClick();
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/v1/dealer/dealer-drive/create")));
+        View complete = sheet.findViewById(R.id.btn_complete);
+        // An impatient double tap: the second tap falls within those 2 s, so it must not book the
+        // drive again.
+        complete.performClick();
+        complete.performClick();
+        waitFor(() -> sent("/v1/dealer/dealer-drive/create") > 0);
+        settle(); // time for a second booking, were one sent
+        assertEquals(1, sent("/v1/dealer/dealer-drive/create"));
         // request returns the first create request, which is the only one the form sends here.
         String booked = form(request("/v1/dealer/dealer-drive/create").body);
         assertTrue(booked, booked.contains("dealer_id=301"));
@@ -182,8 +189,12 @@
         // Answers are switched before the city is tapped, so the stores request sent for the new
         // city gets no stores.
         BackendStandIn.serve(new File("src/test/resources/drive-empty")); // no store there
+        // Stores requests already on record belong to the last city; only one more than these
+        // shows that the new city was asked about. Counted after the switch of answers, so it
+        // holds whether or not the switch keeps the record.
+        long before = sent("/v1/dealer/dealer-drive/get-dealership");
         rowOf(findText(cityList, "广州市")).performClick();
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/v1/dealer/dealer-drive/get-dealership")));
+        waitFor(() -> sent("/v1/dealer/dealer-drive/get-dealership") > before);
         // Waits for the empty-state text; afterwards nothing drawn may contain the store-name
         // prefix from the previous city.
         waitFor(() -> shown(page, "暂无相关内容") != null);
@@ -317,7 +328,15 @@
      * Counts every get-sale request recorded on this test's backend, across any answer switches.
      */
     private long saleLookups() {
-        return backend.requests().stream().filter(r -> r.path.equals("/v1/dealer/dealer-consult/get-sale")).count();
+        return sent("/v1/dealer/dealer-consult/get-sale");
+    }
+
+    /**
+     * Counts the requests to path recorded so far. To show that an action sent no more than it
+     * should, call settle first, so that a late request is counted too.
+     */
+    private long sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Lets a second of the stand-in's answers come in. */
@@ -355,6 +374,10 @@
         // Reads the last request of any path, which the write-off request must be once its success
         // toast has shown.
         assertTrue(form(backend.requests().get(backend.requests().size() - 1).body).contains("reserve_code=A1B2C3&type=0"));
+        settle(); // time for a repeated write-off, were one sent
+        // One request looks the ticket up and one writes it off; a third would mean that a tap
+        // sent its request twice.
+        assertEquals(2, sent("/v1/activity/activity-write-off"));
     }
 
     /** A garage car with its club's social group keeps the group when it is handed on as a Parcelable. */
